A main window's ties to its session are spread across the workspace listener and the window itself. The bracketed session title is put together in two places, and activating a module places its menus by counting back three entries in a menu bar that the listener builds elsewhere. Changing the standard menus or the title format therefore means keeping distant code in step by hand. Please have the window own its session setup, with the title format stated once and module menus placed without depending on how many entries follow. Titles, menu order and window behaviour must stay exactly as they are.

When a session becomes active, activeSessionChanged finds or makes a MainFrame and then does that frame's setup from outside. It writes frame.user, calls setSession on frame.applicationMenu, sets the title, assembles a JMenuBar and hands it over. All of that is state of the frame, yet the listener is what knows how the pieces fit. The frame itself then has to rely on those choices later, in activateModule.

The clearest symptom is the expression menuBar.getComponentCount() - 3. It is right only because the listener adds exactly three entries after the application menu: the jump-to menu, the horizontal glue and the help menu. A comment in the listener explains the link, but nothing enforces it. Whoever adds a standard entry at the end of the bar has to remember a number in another method, and forgetting it produces no error, only menus in an odd position.

The title has a milder form of the same problem. Both activateModule and the listener join Home.getApplicationTitle(), an opening bracket, a session name and a closing bracket. One reads the name from applicationMenu.getSession() and the other from newContext. These agree as long as the menu returns the session it was given, which activateModule already depends on, but the format is still written twice.

I want one private method on the frame, bindSession, that takes the Session and does the whole setup: user, application menu, title, menu bar. The listener keeps what is truly its job, which is deciding whether an existing frame can be brought forward, replacing it when the user differs, adopting the empty frame, registering the result under the session and showing it. The title prefix moves to composeSessionTitle, and the bar is built in createStandardMenuBar.

For the module menus I considered simply naming the number three as a constant beside the code that builds the bar. That would be clearer than today, but it still leaves a count to maintain by hand. The real intent is that module menus stand directly in front of the jump-to menu, so I keep that component in a field and ask the bar for its index. JMenuBar.getComponentIndex does this lookup by identity, and the field is set in the same method that fills the bar, so the two cannot drift apart.

A concrete case shows that the position holds. A fresh bar has four entries: application menu, jump-to, glue, help. With a module offering two menus, A and B, the present line inserts A at 4 - 3 = 1; the bar then has five entries and B goes in at 2. With the anchor, jump-to sits at index 1, so A goes in at 1 and pushes jump-to to 2, where B follows. Both ways give application menu, A, B, jump-to, glue, help. The index has to be looked up for each menu rather than once before the loop, otherwise B would land in front of A.

The difference appears only when the bar changes. Suppose a fifth standard entry is added between the glue and help. The present arithmetic gives 5 - 3 = 2, which places A after the jump-to menu, while the anchor still gives 1. That is the weakness I am removing; with today's four entries nobody sees any change.

For titles, take an application title of Studio, a session called demo and a module called Objects. Binding gives "Studio [demo]" and activating the module gives "Studio [demo] - Objects", both now and afterwards. I leave the module suffix in activateModule instead of passing an optional module title to the helper. A null moduleTitle currently prints as the word null, and a helper that skipped nulls would quietly alter that result, which is outside this task.

Order inside the setup matters, so I preserve it. The frame goes into the map before setSession is called, because code reacting to the session may look its frame up through getFrame; I cannot rule that out, so registration stays ahead of bindSession. Within the method the user comes first, then the application menu, then the title. The title must follow setSession, since composeSessionTitle reads the session from that menu. The bar comes last and setVisible remains with the listener, after everything is in place.

The listener also casts newContext to Session four times. I take one local before the lookup and use it for the user comparison and for the binding. An object that is not a Session would now fail slightly earlier, before the empty frame is taken from the map, but such an object already fails today, so no working caller is affected. The user comparison stays by identity. In close, the branch that ends a session asks applicationMenu for it once more although the method already holds it in a local, so I pass the local; the session that gets closed is the same one.

No signature that other code relies on is touched. ModuleManager still calls activateModule on the result of getFrame with the same three arguments, and the new methods and the field are private. I choose specific names such as createStandardMenuBar because CommonFrame is a superclass from elsewhere, and a private method must not collide with an inherited one. The comment at the head of the file credits the listener with binding the menu and building the bar, so it needs rewording, and the remark about the count of three disappears along with the count.

A test should pin down the visible outcome. After a session becomes active, the title is the application title with the session name in brackets and the bar has four entries. After activating a module with two menus, those stand at indexes 1 and 2 in the given order, and the title gains the module suffix. Activating a second module with a single menu should leave five entries, with none of the first module's menus remaining. Activating one with a null menu array should bring the bar back to four.

@@ -1,8 +1,8 @@
 /*
  * Manages the top-level windows: one per workspace session, plus at most one empty frame kept in
  * the map under a null key while no session is bound. The listener installed by
- * installFrameHandler creates or reuses a frame when a session becomes active. It binds the
- * frame's ApplicationMenu to that session and builds its menu bar. Modules then call
+ * installFrameHandler creates or reuses a frame when a session becomes active and has it bind
+ * itself to that session, which sets its ApplicationMenu, title and menu bar. Modules then call
  * activateModule to swap the desktop content and splice their own menus in. close() ends the
  * frame's session and exits the application once no frame is left.
  */
@@ -67,6 +67,44 @@
 	private final ApplicationMenu applicationMenu = new ApplicationMenu();
 	private DesktopBackground desktop;
 	private PalioUser user;
+	// Module menus are placed directly in front of this one; set when the menu bar is built.
+	private Component jumpToMenu;
+
+	/**
+	 * Ties the frame to a session: its user, application menu, title and standard menu bar.
+	 * Called once in the life of a frame; another user of the session gets a new frame.
+	 */
+	private void bindSession(Session session)
+	{
+		user = session.getUser();
+		// An empty or new frame has only had setSession(null), so this single non-null call
+		// passes the menu's assertion.
+		applicationMenu.setSession(session);
+		setTitle(composeSessionTitle());
+		setJMenuBar(createStandardMenuBar(session));
+	}
+
+	/**
+	 * Application title with the name of the bound session; module titles are appended to it.
+	 */
+	private String composeSessionTitle()
+	{
+		return Home.getApplicationTitle() + " [" + applicationMenu.getSession().getName() + "]";
+	}
+
+	/**
+	 * Menus present whatever module is active. The glue pushes help to the right edge.
+	 */
+	private JMenuBar createStandardMenuBar(Session session)
+	{
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(CommonActions.createAppMenu(session));
+		jumpToMenu = Navigation.createJumpToMenu(session);
+		menuBar.add(jumpToMenu);
+		menuBar.add(Box.createHorizontalGlue());
+		menuBar.add(CommonActions.createHelpMenu());
+		return menuBar;
+	}
 
 	private static final VetoableChangeListener doNotSelect =
 		new VetoableChangeListener()
@@ -84,8 +122,7 @@
 	{
 		// Requires the frame to be bound to a session already, since the title reads the menu's
 		// session name.
-		setTitle(Home.getApplicationTitle() +
-			" [" + applicationMenu.getSession().getName() + "] - " + moduleTitle);
+		setTitle(composeSessionTitle() + " - " + moduleTitle);
 
 		JMenuBar menuBar = getJMenuBar();
 		// Menus of the previous module are removed first, so switching modules never piles up
@@ -93,7 +130,9 @@
 		if (lastMenu != null) for (Component component : lastMenu) menuBar.remove(component);
 		lastMenu = menu;
 		if (lastMenu != null)
-			for (Component component : lastMenu) menuBar.add(component, menuBar.getComponentCount() - 3);
+			// The index is looked up for each menu, as every insertion moves the jump-to menu on.
+			for (Component component : lastMenu)
+				menuBar.add(component, menuBar.getComponentIndex(jumpToMenu));
 		menuBar.validate();
 		menuBar.repaint();
 
@@ -195,11 +234,12 @@
 
 			// Change current frame.
 			// A session logged on anew gets its frame built again: its user may differ.
+			Session session = (Session) newContext;
 			MainFrame frame = frames.get(newContext);
 			// Same session with the same user, compared by identity, only brings the frame
 			// forward. A different user causes the old frame to be disposed and a new one bound,
 			// since the modules offered depend on the user.
-			if (frame != null && frame.user == ((Session) newContext).getUser())
+			if (frame != null && frame.user == session.getUser())
 				{
 				frame.toFront();
 				return;
@@ -212,22 +252,8 @@
 			// otherwise a new frame is made.
 			if (frame == null) frame = new MainFrame();
 			frames.put(newContext, frame);
-			frame.user = ((Session) newContext).getUser();
-
-			// An empty or new frame has only had setSession(null), so this single non-null call
-			// passes the menu's assertion.
-			frame.applicationMenu.setSession((Session) newContext);
-			frame.setTitle(Home.getApplicationTitle() + " [" + newContext.getName() + "]");
-
-			// Standard menu.
-			JMenuBar menuBar = new JMenuBar();
-			menuBar.add(CommonActions.createAppMenu(newContext));
-			menuBar.add(Navigation.createJumpToMenu((Session) newContext));
-			// The glue pushes help to the right edge; these last three entries are what the count
-			// - 3 index in activateModule relies on.
-			menuBar.add(Box.createHorizontalGlue());
-			menuBar.add(CommonActions.createHelpMenu());
-			frame.setJMenuBar(menuBar);
+			// Registered first, so that getFrame already finds the frame while it is being bound.
+			frame.bindSession(session);
 
 			// Frame.
 			frame.setVisible(true);
@@ -252,7 +278,7 @@
 		}
 		else
 		{
-			WorkspaceManager.closeSession(applicationMenu.getSession());
+			WorkspaceManager.closeSession(session);
 			// If no frame is left after the session closes and the user declines to exit, a fresh
 			// empty frame keeps the application running.
 			if (frames.isEmpty() && // Generic window is closed.
